The 3D-import settings stored in the client config are read all-or-nothing. If one value is malformed, loading stops partway and every later import setting keeps its previous value. Examples are a non-numeric or out-of-range number for the height, a size or an angle, a stray space after a number, or a source or origin name the game doesn't know.

Each key should be read on its own. A key that can't be read should fall back to its usual default, and the problem should be noted in the log. The other settings must still load. Well-formed configs must load exactly as they do today.

Today `load(Properties p)` reads the numeric keys with raw `Integer.parseInt`, and the two enum keys with `Source.valueOf` and `Clipboard.Origin.valueOf`. The numeric keys are `obj-height`, `obj-size-x`, `obj-size-z`, `obj-yaw`, `obj-pitch` and `obj-roll`. Any of these calls can throw. `parseInt` throws `NumberFormatException` for text such as `abc`, for `64 ` with a trailing space (`Properties` keeps trailing whitespace in values), and for numbers beyond the int range such as `99999999999`. `valueOf` throws `IllegalArgumentException` for any name that is not a constant.

The exception escapes `load`, so every assignment after the failing line never runs. Take `obj-height=abc`. It fails on the very first statement, so no import setting is read at all. The volume orientation, fill, source, material and palette all keep whatever they held before. The exception probably also reaches the config loader that calls `ObjImport.load(p)`. Whether that loader catches it still has to be checked, but either way this method gives up on the whole block.

The method already shows that lenient reading is intended. An unknown material id is mapped back to stone. Palette ids that do not parse or are not registered are skipped. An origin that is valid but not offered in `ORIGINS` falls back to `BOTTOM`. The comment "Origine hors des choix proposés : défaut." reads as if an unusable origin is simply defaulted, yet an origin name that is not a constant at all still throws before that check is reached. So the defaulting covers the cases where the value parses, and misses the cases where it does not.

I want each key to be independent. A value that cannot be read gives the default that key already has when it is absent. I will log a warning naming the key and the raw text so the user can find the culprit. The file already logs through `BlockEdit.LOGGER.warn` when an import fails, so that is the natural channel.

I prefer two small private readers over wrapping the whole method body in a try/catch. One reads an int: it returns the default when the key is missing and trims the value before parsing. The other reads an enum constant by class, with the same missing-or-unreadable fallback. A single outer catch would still lose every setting after the first bad one, which is exactly the problem. Wrapping each statement in its own try would repeat the same six lines eight times.

For the numbers, the clamps stay where they are around the new reads. `height` is still clamped to 1..`HEIGHT_MAX`, and the sizes are still clamped to 0..2048. The defaults passed in are the ones the string defaults encoded before: `HEIGHT_DEFAULT` (64) for the height and 0 for sizes and angles.

An overflowing number such as `99999999999` now yields the default 64 rather than `HEIGHT_MAX`. I think that is right: an unparseable value carries no trustworthy intent, and clamping would pretend otherwise. A merely large but valid int such as `5000` is still clamped to 1024, exactly as now. The angles stay unclamped as they are today.

The source key has a wrinkle. When `obj-source` is absent, its default comes from the old `obj-colors` switch: `true` means COLORS, otherwise MATERIAL. I keep that by computing the legacy value first and passing it as the fallback. An unknown `obj-source` therefore also defers to the old switch, which seems the most faithful reading of an old or damaged file.

The origin key keeps its second step. After the enum read, the `ORIGINS.contains` check still maps a real but unoffered origin to `BOTTOM`. I adjust the comment above it so it covers unknown names too. The `String o` local disappears because the reader takes the key directly.

Some examples under the present and new lines. With `obj-height=abc`, today `load` throws on its first line and nothing is read. Afterwards `height` is 64 and all the other keys load normally, with one warning logged. With `obj-origin=MIDDLE` and `obj-source=COLORS`, today `source` is set to COLORS and then `valueOf("MIDDLE")` throws, so `material`, `paletteGroup` and the palette are never read. Afterwards `origin` is `BOTTOM` and everything else loads. With `obj-yaw=90 ` (trailing space), today it throws. Afterwards `yaw` is 90, since trimming keeps the number the user clearly meant.

What stays the same: `save` still writes the same keys and formats, so the stored format is unchanged. Every well-formed value parses to the same result as before. The booleans already use `Boolean.parseBoolean`, which never throws, so I leave them alone; so are material and palette, which are already lenient. The public names that callers use are untouched: `height`, `linked`, `source`, `origin`, `load` and `save`. The two readers are private.

A test should cover the following cases. Each numeric key set to garbage should give its default while a later key still loads. An out-of-int-range height should give 64. An in-range height of 5000 should give 1024. An unknown `obj-source` with `obj-colors=true` should give COLORS. An unknown origin and an unoffered-but-valid origin should both give `BOTTOM`. Surrounding whitespace on numbers and enum names should be accepted. A complete, well-formed properties set should round-trip through `save` and `load` unchanged.

@@ -578,24 +578,29 @@
         return null;
     }
 
+    /** Lit les réglages ; une valeur illisible retombe sur le défaut de sa
+     *  clé sans empêcher la lecture des suivantes. */
     public static void load(Properties p) {
-        height = Math.clamp(Integer.parseInt(p.getProperty("obj-height", "64")), 1, HEIGHT_MAX);
+        // A value that does not parse gives the key's default; the clamps still apply to
+        // values that do.
+        height = Math.clamp(intProp(p, "obj-height", HEIGHT_DEFAULT), 1, HEIGHT_MAX);
         linked = Boolean.parseBoolean(p.getProperty("obj-linked", "true"));
-        sizeX = Math.clamp(Integer.parseInt(p.getProperty("obj-size-x", "0")), 0, 2048);
-        sizeZ = Math.clamp(Integer.parseInt(p.getProperty("obj-size-z", "0")), 0, 2048);
-        yaw = Integer.parseInt(p.getProperty("obj-yaw", "0"));
-        pitch = Integer.parseInt(p.getProperty("obj-pitch", "0"));
-        roll = Integer.parseInt(p.getProperty("obj-roll", "0"));
+        sizeX = Math.clamp(intProp(p, "obj-size-x", 0), 0, 2048);
+        sizeZ = Math.clamp(intProp(p, "obj-size-z", 0), 0, 2048);
+        yaw = intProp(p, "obj-yaw", 0);
+        pitch = intProp(p, "obj-pitch", 0);
+        roll = intProp(p, "obj-roll", 0);
         zUp = Boolean.parseBoolean(p.getProperty("obj-z-up", "false"));
         fill = Boolean.parseBoolean(p.getProperty("obj-fill", "false"));
         shapes = Boolean.parseBoolean(p.getProperty("obj-shapes", "false"));
         // Ancien interrupteur « couleurs du modèle » : vrai → source couleurs.
-        source = Source.valueOf(p.getProperty("obj-source",
-                Boolean.parseBoolean(p.getProperty("obj-colors", "false")) ? "COLORS" : "MATERIAL"));
+        // It is also the fallback when obj-source names no known source.
+        Source legacy = Boolean.parseBoolean(p.getProperty("obj-colors", "false"))
+                ? Source.COLORS : Source.MATERIAL;
+        source = enumProp(p, "obj-source", Source.class, legacy);
         shadeGroup = p.getProperty("obj-shade-group");
-        String o = p.getProperty("obj-origin", "BOTTOM");
-        // Origine hors des choix proposés : défaut.
-        origin = Clipboard.Origin.valueOf(o);
+        // Origine inconnue ou hors des choix proposés : défaut.
+        origin = enumProp(p, "obj-origin", Clipboard.Origin.class, Clipboard.Origin.BOTTOM);
         // A valid Origin value that is not offered in ORIGINS falls back to BOTTOM.
         if (!ORIGINS.contains(origin)) origin = Clipboard.Origin.BOTTOM;
         Identifier id = Identifier.tryParse(p.getProperty("obj-material", "minecraft:stone"));
@@ -642,4 +647,31 @@
             p.setProperty("obj-palette", String.join(",", ids));
         }
     }
+
+    /** Entier de la clé {@code key} (espaces autour ignorés), ou {@code def}
+     *  si la clé est absente ou illisible. */
+    private static int intProp(Properties p, String key, int def) {
+        String v = p.getProperty(key);
+        if (v == null) return def;
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            // Covers non-numeric text and values outside the int range alike.
+            BlockEdit.LOGGER.warn("Réglage {} illisible : {}", key, v);
+            return def;
+        }
+    }
+
+    /** Constante de {@code type} nommée par la clé {@code key} (espaces autour
+     *  ignorés), ou {@code def} si la clé est absente ou inconnue. */
+    private static <E extends Enum<E>> E enumProp(Properties p, String key, Class<E> type, E def) {
+        String v = p.getProperty(key);
+        if (v == null) return def;
+        try {
+            return Enum.valueOf(type, v.trim());
+        } catch (IllegalArgumentException e) {
+            BlockEdit.LOGGER.warn("Réglage {} inconnu : {}", key, v);
+            return def;
+        }
+    }
 }
